The "last updated" label on the pull-to-refresh header is misleading in several ways. Every new layout starts its clock at construction, so a screen that is rebuilt always claims its data was updated "just now" even if the list was last refreshed hours ago. A failed refresh also resets the clock as if new data had arrived. Long gaps read as large minute counts such as "125分鐘前". The label should reflect the last successful refresh, survive a screen being rebuilt when the screen asks for that, and read naturally in hours, days, or as a date for old data.

Today the layout keeps a single long, lastUpdataTime, in memory. Init calls markUpdataTime, so the value is the moment the view was built. The multi listener's onHeaderFinish calls markUpdataTime again, and onHeaderMoving writes getUpdateSpacing into the header's last-update text on every move. getUpdateSpacing divides the elapsed milliseconds by 1000 and then by 60 into a boxed Long. Anything under one minute shows "上次更新時間：剛剛", and everything else shows the minute count followed by "分鐘前".

The first weakness comes from Init. Because the starting value is construction time, the label describes the age of the view, not the age of the data. Screens that hold one of these layouts are probably recreated when the user navigates away and back. Each recreation starts the clock from zero, so the label says "just now" no matter when the list was really refreshed. Nothing outside the instance remembers the time, so the layout cannot give an honest answer unless it is told which screen it belongs to.

The second weakness is in onHeaderFinish. Its comment says it runs whether the refresh succeeded or failed, because success is ignored. When a refresh fails, the user has not received new data, yet the label resets to "just now". That is the opposite of what the label is for.

The third weakness is the formatting. The only unit is minutes, so 7,500,000 ms gives 125 and the label reads "上次更新時間：125分鐘前". A week-old list would show a five-digit minute count. The boxed Long also serves no purpose there.

For persistence I want something opt-in, because the layout is also created with nothing but a context, for example new DefinRefreshLayout(context) added straight into a content layout. Those callers must behave exactly as today. I will add a public setter that takes a screen-specific key. With no key, or a null or empty one, the time stays in memory only, as now. With a key, the setter loads any stored time under that key from SharedPreferences, obtained from the context field that Init already keeps. From then on, markUpdataTime writes the new time back with apply(), which does not block the UI thread. If nothing is stored yet, the construction-time value stays, so a screen's very first use still reads "just now". The setter pushes the freshly computed text into classicsHeader right away, so the label is correct even before the next header move.

I considered persisting automatically under a key derived from the context's class name. That would merge unrelated lists that live in the same activity, and it would change behaviour for every caller without their asking. An explicit key is less magical and keeps today's default intact. I also considered a constructor parameter. Both existing constructors are what XML inflation and the current callers use, so a setter fits better and can be called after inflation. The setter uses the context field rather than anything new, and that field is always assigned by Init before any caller can reach the setter.

One ordering detail matters. Init calls markUpdataTime before this.context is assigned. With the new code, markUpdataTime only touches SharedPreferences when updateTimeKey is non-null. The key is null during construction because only the setter assigns it, so that early call stays purely in memory and cannot hit a null context.

For failures, onHeaderFinish will call markUpdataTime only when success is true. After a failed refresh, the label keeps showing the age of the last data that actually arrived, and with a key set, the stored time is not overwritten either. Whether success is false for a refresh finished as failed is probably how the library reports it. It still has to be checked against how the screens finish their refreshes. The existing comment there becomes false and is rewritten.

For formatting, I will compute the elapsed milliseconds as a primitive long and compare them against named constants for a minute, an hour, a day and a week. Under a minute gives "剛剛". Under an hour gives whole minutes with "分鐘前", which matches today for that range. Under a day gives whole hours with "小時前", and under a week gives whole days with "天前". Beyond a week, a relative count stops being useful, so the label shows the stored time as "yyyy/MM/dd HH:mm" with the default locale. That needs SimpleDateFormat, Date and Locale from the standard library, plus the SharedPreferences import. The constants sit next to the other fields, and the comment on lastUpdataTime is updated to say it tracks the last successful refresh and can be persisted.

Some examples. For 150,000 ms the old code gives 2 and shows "上次更新時間：2分鐘前". The new code divides by MINUTE_MILLIS, also gets 2, and shows the same text. For 59,000 ms both versions show the just-now text. For 7,500,000 ms the old code shows "125分鐘前", while the new code falls into the hour band and shows "上次更新時間：2小時前". For three and a half days the new code shows "3天前", and for ten days it shows the date and minute of the last refresh.

Clock changes are an edge case. If the device clock moves backwards, the elapsed value can be negative. Today a negative minute count is still below 1, so the label shows "just now". In the new code a negative value is below MINUTE_MILLIS and lands in the same branch, so that behaviour holds. A stored time from a different install cannot appear, because the preferences are private to the app. A saved value of 0 is treated as absent, which is also the field's initial value.

Nothing changes for callers that never set a key. The constructors, Init's scroll settings, the static header and footer texts, and the listener's other callbacks stay as they are. Those callers see two differences: a failed refresh no longer resets the label, and gaps of an hour or more are shown in larger units. Both are exactly what the task asks for. The method names markUpdataTime and getUpdateSpacing keep their signatures, so any outside code that calls them still compiles.

A test should pin down the formatting bands at their edges. It should check 59,999 ms as just now, 60,000 ms as 1 minute, 3,599,999 ms as 59 minutes and 3,600,000 ms as 1 hour. It should check that a day maps to "1天前" and a week to the date form. It should also confirm that onHeaderFinish with success false leaves lastUpdataTime untouched. For persistence, it should set a key, mark a time, build a second layout with the same key, and check that the second one reports the stored time rather than "just now". A layout without a key should still start from its own construction time.

@@ -9,6 +9,7 @@
 package com.solrerel.kaochiaoapp.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -20,10 +21,21 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnMultiListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DefinRefreshLayout extends SmartRefreshLayout {
     private Context context;
     private ClassicsHeader classicsHeader;
     private ClassicsFooter classicsFooter;
+
+    private static final String PREFS_NAME = "DefinRefreshLayout";
+    private static final String KEY_PREFIX = "lastUpdateTime_";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     static {
         //改變預設中文
@@ -50,10 +62,14 @@
     }
 
     /**
-     * Wall-clock millis of the last finished header refresh, first set in Init; getUpdateSpacing
-     * measures from it.
+     * Wall-clock millis of the last successful header refresh, first set in Init; getUpdateSpacing
+     * measures from it. When an update-time key is set, it is read from and written to
+     * SharedPreferences so the label survives the screen being rebuilt.
      */
     private long lastUpdataTime = 0;
+
+    /** Key under which lastUpdataTime is persisted; null keeps the time in memory only. */
+    private String updateTimeKey;
 
     public DefinRefreshLayout(Context context) {
         super(context);
@@ -96,8 +112,10 @@
 
         @Override
         public void onHeaderFinish(RefreshHeader header, boolean success) {
-            // Runs whether the refresh succeeded or failed, since success is not checked.
-            markUpdataTime();
+            // A failed refresh brought no new data, so the label keeps the last successful time.
+            if (success) {
+                markUpdataTime();
+            }
         }
 
         @Override
@@ -149,17 +167,49 @@
 
     public void markUpdataTime() {
         lastUpdataTime = System.currentTimeMillis();
-
+        if (updateTimeKey != null) {
+            getUpdatePrefs().edit().putLong(KEY_PREFIX + updateTimeKey, lastUpdataTime).apply();
+        }
+    }
+
+    /**
+     * Ties the "last updated" label to a screen-specific key. The time of the last successful
+     * refresh stored under that key is loaded right away, so a rebuilt screen shows how old its
+     * data really is instead of "just now". Passing null or an empty key keeps the time in memory
+     * only, as before.
+     */
+    public void setUpdateTimeKey(String key) {
+        if (key == null || key.length() == 0) {
+            updateTimeKey = null;
+            return;
+        }
+        updateTimeKey = key;
+        long saved = getUpdatePrefs().getLong(KEY_PREFIX + key, 0);
+        if (saved > 0) {
+            lastUpdataTime = saved;
+        }
+        classicsHeader.setLastUpdateText(getUpdateSpacing());
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public String getUpdateSpacing() {
-        // Integer division truncates to whole minutes: 150000 ms gives 150 s, then 2 minutes;
-        // 59000 ms gives 0 and shows the just-now text.
-        Long spaceTime = (System.currentTimeMillis() - lastUpdataTime) / 1000 / 60;
-        if (spaceTime < 1) {
+        // Integer division truncates to whole units: 150000 ms gives 2 minutes, 59000 ms gives
+        // the just-now text, 7500000 ms gives 2 hours. A clock set back also counts as just now.
+        long spaceTime = System.currentTimeMillis() - lastUpdataTime;
+        if (spaceTime < MINUTE_MILLIS) {
             return "上次更新時間：剛剛";
+        } else if (spaceTime < HOUR_MILLIS) {
+            return "上次更新時間：" + spaceTime / MINUTE_MILLIS + "分鐘前";
+        } else if (spaceTime < DAY_MILLIS) {
+            return "上次更新時間：" + spaceTime / HOUR_MILLIS + "小時前";
+        } else if (spaceTime < WEEK_MILLIS) {
+            return "上次更新時間：" + spaceTime / DAY_MILLIS + "天前";
         } else {
-            return "上次更新時間：" + spaceTime + "分鐘前";
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+            return "上次更新時間：" + format.format(new Date(lastUpdataTime));
         }
     }
 }
